Saving a course is unreliable. Someone whose Personal Information document has not been created yet can never save: the update is rejected, the screen says "try again", and every retry fails the same way. The save button also stays enabled while the write is in flight, so a second tap, or a tile tap in between, starts another write and can produce duplicate toasts or finish calls. The save should work whether or not the document already exists. One press should lead to exactly one write. The button should come back only when a retry makes sense.

The click listener on AnimatedButton clears the label and shows the spinner. It then posts a Runnable with a 10 ms delay. That Runnable reads courseAdapter.getSelected() into CourseName and calls reference.update("Course", CourseName). On success it stores the name through UserData.setCourse and finishes. On failure it hides the spinner, puts the saved label back and shows "Could not save course. Please try again."

The comment on reference already spells out the first weakness. update() fails when Users/{uid}/Information/Personal Information does not exist, and that failure goes to the same listener that tells the user to retry. A retry cannot help, because the document still does not exist on the next attempt. A user in that state is stuck on this screen with a message that promises something the code cannot deliver.

The second weakness is that nothing stops a second press. The button is enabled in onItemClick and is never disabled again when the save starts. Every tap while the spinner shows posts another Runnable and issues another update. For a user who taps "BMLT" and then hits the button twice quickly, the present lines send two updates with "BMLT". If both succeed, UserData.setCourse("BMLT") and finish() each run twice. If both fail, two toasts appear and the second failure sets the label to the empty text that the second press had saved. Tapping a tile during the save also calls onItemClick again, which re-enables the button even if I were to disable it.

For the missing document I want to keep update() as the normal path, because it is the right call when the document exists. It also leaves every other field of the document alone. When update() fails with FirebaseFirestoreException.Code.NOT_FOUND, I fall back to reference.set with a one-entry map {"Course": CourseName} and SetOptions.merge(). The merge creates the document holding only the Course field. If the document is created some other way between the two calls, the merge still leaves its other fields untouched. Any other failure, such as a permission error or network trouble, still goes to the existing restore-and-toast path, because a retry may help there.

I considered always using set with merge and dropping update() entirely. That would be shorter, but it would replace a call that tells me when the document exists with one that quietly creates it. Keeping update() first limits document creation to the missing-document case and leaves the normal path unchanged. The field name "Course" and the document path stay exactly as they are, so whatever reads that document later still finds the same data.

For the double press I add a boolean field, Saving. The click listener returns straight away when it is true. Otherwise it sets it, disables AnimatedButton and starts the save. onItemClick also returns early while Saving is true, so a tile tap in the middle of a save cannot re-enable the button. The failure path clears Saving and calls AnimatedButton.setEnabled(true). Restoring true is correct because the button can only have been pressed after onItemClick had enabled it. The success path leaves Saving set, since the activity is closing anyway.

I could rely on setEnabled(false) alone. But onItemClick sets the button enabled unconditionally, and the PushDownAnim wrapper may still pass touches through in ways I would rather not depend on. A flag checked in both places states the rule directly: one save at a time.

The body of the old Runnable is now too large to sit inline and would need the fallback on top. I move it into a private SaveCourse(CharSequence label) and pass the saved label along so both failure routes can restore it. Success and failure each get one small method, OnCourseSaved and OnCourseSaveFailed. The update path and the merge path then end in exactly the same state, with no copied code. The naming follows the file's own capitalised method style, as in FindViews and LoadData. The delayed post stays, with the same 10 ms and the same explanation, now as a lambda calling SaveCourse(label). The anonymous OnSuccessListener style stays for the update call, so OnSuccessListener is still used.

Take a fresh user with no Personal Information document who taps "GNM" and saves. Today update() is rejected with NOT_FOUND, the spinner disappears, the label returns and the toast says to try again, and every later press ends the same way. Afterwards the same NOT_FOUND leads to set({"Course": "GNM"}, merge). On success UserData.setCourse("GNM") runs and the screen finishes. A user whose document exists and who picks "OT" sees no difference: update("Course", "OT") succeeds and the screen closes as before.

Reading CourseName does not change. If getSelected() is null, CourseName keeps its previous value, null on a fresh screen, and that value is what gets written. This matches today, and the disabled-until-tap rule in FindViews probably keeps that case from happening. The one selection change that can still slip in is a tile tap within the 10 ms before SaveCourse reads getSelected(). That tap picks the course to be written, which is the same as today. Once CourseName has been read, later taps do not affect the pending write.

If the merge write also fails, the user gets the same toast and a working button, so the message is honest again. If the user leaves the screen while a write is pending, the callbacks may still call finish() on a finishing activity. That is harmless and no different from today.

The comment on reference now says update() fails for a missing document and the failure listener ends up there, which my fallback makes false. I rewrite it to say the save then writes the field with a merge. The comments about the spinner staying up on success and the local copy being updated only after the server write move with the code they describe. The failure comment gains the note that the button is enabled again. The new imports are FirebaseFirestoreException and SetOptions from the Firestore library the file already uses, plus HashMap and Map from java.util.

A test should pin down several things. A missing document leads to exactly one update() followed by one merge set carrying only the Course key. Any other update() failure never tries the merge and restores the label, hides the spinner and re-enables the button. Two rapid presses produce one write. A tile tap during a save leaves the button disabled. Success calls UserData.setCourse with the chosen name once and finishes once, whichever path wrote it.

@@ -30,6 +30,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
 import com.sydavio.paraacademy.Adapter.CourseAdapter;
 import com.sydavio.paraacademy.Interface.RecyclerViewClickInterface;
 import com.sydavio.paraacademy.Model.Course_Model;
@@ -37,6 +39,8 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Choose_Course extends AppCompatActivity implements RecyclerViewClickInterface {
 
@@ -65,9 +69,14 @@
     String Uid = CurrentUser.getUid();
     /**
      * Points at Users/{uid}/Information/Personal Information. Firestore's update() fails if that
-     * document does not exist yet, and that failure lands in the failure listener below.
+     * document does not exist yet; the save then writes the field with a merge, which creates it.
      */
     private DocumentReference reference = db.collection("Users").document(Uid).collection("Information").document("Personal Information") ;
+    /**
+     * True from the moment the save button is pressed until the write has failed, so repeated
+     * taps cannot start a second write while one is still in flight.
+     */
+    boolean Saving = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,12 @@
         Course.setAdapter(courseAdapter);
         LoadData(); // Here we call our method for Course data.
         AnimatedButton.setOnClickListener(v -> {
+            // A save that is still running ignores further taps, so one press writes once.
+            if (Saving) {
+                return;
+            }
+            Saving = true;
+            AnimatedButton.setEnabled(false);
             // The label is kept so the failure path can restore it after the progress spinner has
             // replaced it.
             CharSequence label = ButtonText.getText();
@@ -93,32 +108,7 @@
             progressBar.setVisibility(View.VISIBLE);
             // The save runs on the main thread 10 ms later, after this click handler has returned
             // and the label and spinner changes have been applied.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If nothing is selected, CourseName keeps its previous value, which is null
-                    // on a fresh screen.
-                    if(courseAdapter.getSelected() != null){
-                        CourseName = courseAdapter.getSelected().getCourseName();
-                    }
-                    reference.update("Course" , CourseName).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                                // The local copy is updated only after the server write succeeds.
-                                // The spinner is not hidden here because the activity closes.
-                                UserData.setCourse(CourseName);
-                                finish();
-                        }
-                    }).addOnFailureListener(e -> {
-                        // The spinner is hidden and the original label restored, so the button
-                        // looks ready for another attempt.
-                        progressBar.setVisibility(View.GONE);
-                        ButtonText.setText(label);
-                        showToast("Could not save course. Please try again.");
-                    });
-
-                }
-            },10);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> SaveCourse(label), 10);
         });
         // The back icon and the save button both shrink by 4 dp when pressed (30 ms) and spring
         // back over 125 ms.
@@ -168,6 +158,59 @@
         courseAdapter.setCourse(CourseList);
     }
 
+    /**
+     * Reads the current selection and writes it as the "Course" field. When the Personal
+     * Information document does not exist yet, the field is written with a merge instead, which
+     * creates the document without touching any other field it may already hold.
+     */
+    private void SaveCourse(CharSequence label){
+        // If nothing is selected, CourseName keeps its previous value, which is null on a fresh
+        // screen.
+        if(courseAdapter.getSelected() != null){
+            CourseName = courseAdapter.getSelected().getCourseName();
+        }
+        reference.update("Course" , CourseName).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                OnCourseSaved();
+            }
+        }).addOnFailureListener(e -> {
+            // Only a missing document is worth creating; any other failure is reported so the
+            // user can try again.
+            if (e instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                CreateCourseDocument(label);
+            } else {
+                OnCourseSaveFailed(label);
+            }
+        });
+    }
+
+    private void CreateCourseDocument(CharSequence label){
+        Map<String, Object> data = new HashMap<>();
+        data.put("Course", CourseName);
+        reference.set(data, SetOptions.merge())
+                .addOnSuccessListener(unused -> OnCourseSaved())
+                .addOnFailureListener(e -> OnCourseSaveFailed(label));
+    }
+
+    private void OnCourseSaved(){
+        // The local copy is updated only after the server write succeeds.
+        // The spinner is not hidden here because the activity closes.
+        UserData.setCourse(CourseName);
+        finish();
+    }
+
+    private void OnCourseSaveFailed(CharSequence label){
+        // The spinner is hidden, the original label restored and the button enabled again, so
+        // the user can make another attempt.
+        Saving = false;
+        progressBar.setVisibility(View.GONE);
+        ButtonText.setText(label);
+        AnimatedButton.setEnabled(true);
+        showToast("Could not save course. Please try again.");
+    }
+
 
 
     private void showToast(String message)
@@ -183,6 +226,10 @@
     public void onItemClick(int position) {
         // The tapped position is ignored; the chosen course is read later from
         // courseAdapter.getSelected().
+        // While a save is running the button stays disabled; the failure path enables it again.
+        if (Saving) {
+            return;
+        }
         AnimatedButton.setEnabled(true);
         AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
     }
